When the handwriting editor is recreated, for example after a dark mode or font size change, the user loses their place. The editor jumps back to the first character, and strokes not yet committed on the current character are gone. If a save is running at that moment and then fails, the loading dialog stays on screen with nothing to close it.

The editor should come back on the character the user was drawing, with those strokes kept across a configuration change. A save result should always close the loading dialog. Opening the editor afresh must still start on the first character.

The starting point is setCharacterList. Whenever a list arrives, it hands the list to the adapter, posts a runnable on the drawing view, and that runnable takes list.getOrNull(0) and passes it to onClickCharacter. Nothing there asks whether the user was already working on another character. That is right for a first launch and wrong for every later delivery of the list.

Later deliveries are normal here. The view model comes from viewModels(), so it outlives a configuration change, and its character list is observed, so a recreated activity probably receives the last list again as soon as it starts. The activity itself begins with fresh fields. Beside track it keeps the loading dialog reference and the values taken from the launching intent, and none of them says which character was selected.

A concrete case shows the effect. Suppose the list is "a", "b", "c" and the user is drawing "c" when the system switches to dark mode. Under the present lines the new activity evaluates list.getOrNull(0), gets "a" and opens "a". Under the new lines the saved selection is "c", indexOfFirst gives 2, the item at position 2 is opened, and the character list scrolls to position 2.

The selection needs one clear owner, so I add a nullable selectedCharacter field and set it in onMoveNextItem, next to the call to selectedForPosition. That method receives the item that becomes current, so the field follows the character on the canvas. I considered asking the adapter for its selected item when the list arrives, but a new adapter has no memory of the previous activity, and what it answers right after receiving a list is something I would have to verify. A field in the activity avoids that dependency.

The field travels through onSaveInstanceState and onRestoreInstanceState as a single string. Instance state suits it better than the view model, because it also survives process death, when the view model does not. The strings are the characters themselves rather than positions, so if the list comes back in a different order, the right character is still found.

Timing matters on the restore side. The list may be delivered during start, which can be before onRestoreInstanceState runs. The present code already defers the selection through post, and a posted runnable waits until the current main-thread work is finished, so it runs after the restore. The new code therefore has to read selectedCharacter inside the runnable and not in setCharacterList itself. I keep the post and correct its comment, which today speaks only of the first character.

I do not clear the remembered character after its first use. initViews calls viewModel.attach on every creation, and that call may load the list again, so a recreated activity could receive the retained list and then a second one. With a value that is used once, the second list would send the user back to "a". With a value that always follows the selection, both deliveries lead to "c".

The fallbacks should match today's behaviour. With no remembered character, findSelectedPosition returns 0, which is a fresh launch. If the remembered character is missing from the list, indexOfFirst returns -1 and I map it to 0 as well. An empty list still selects nothing, because getOrNull returns null and the method returns early, leaving the remembered character in place for a later list. I scroll only when the position is greater than 0, so opening the first character looks exactly as it does now.

Strokes are a separate question, because they live in the drawing view until something commits them. checkCurrentDrawComplete is the existing way to commit the current character, and it probably does so only when something is drawn. I reuse it so that leaving through recreation follows the same rule as leaving for another character. Once the strokes are stored in the view model, reopening the same character should bring them back; that the stored strokes are read again in onMoveNextItem is worth confirming while testing.

The place for that commit is onDestroy, guarded by isChangingConfigurations. Committing in onSaveInstanceState looks natural, but it runs each time the app goes to the background, so a half-drawn letter would probably count as finished just because the user answered a message. It also misses a case: if the user changes the theme from system settings, the activity is already stopped and its state already saved, so that callback does not run again before the relaunch. onDestroy covers both routes, and the guard keeps ordinary finishes and background destruction as they are. The commit has to come before super.onDestroy(), while the binding and the canvas are certainly usable. After process death the view model is gone, so only the place comes back there, which is why the strokes are promised for configuration changes alone.

The loading dialog has the same root cause. onSaveFontResult calls loadingDialog?.dismiss(), and in a recreated activity loadingDialog is null, although the fragment manager has restored the dialog that was shown with the tag "AutoDialog". If the result is false, the safe call does nothing, the method skips the success branch, and the dialog remains over the editor. On success finish() hides the problem. With the new lookup, the same false result finds the restored FontLoadingDialogFragment by its tag and dismisses it, so the user can try again.

I do that lookup when the result arrives and not during restore, because the result can be delivered during start, before the restore callback. The reference is set to null after dismissal so that findLoadingDialog does not keep reporting a dialog that is already closed. That matters in onDestroy, where I skip the commit while a loading dialog is present: the save that opened it has probably committed the strokes already, and sending another bitmap into a running font build would gain nothing. The tag becomes a constant with its value unchanged, since showing and finding must agree on it.

The confirm dialogs are outside this work. Their click handlers are lambdas, and whether those still act after the fragment manager restores the dialog depends on how GeneralDialogFragment keeps them, which has to be checked separately. The same goes for a loading dialog restored after process death, when no save is running any more and no result will arrive to close it.

Tests should pin down the behaviour with ActivityScenario. Selecting "c" and calling recreate() should reopen "c" with its strokes, while a fresh launch should open the first item. A second delivery of the list should keep "c", and a remembered character absent from the list should fall back to position 0. A false save result after recreate() should leave no fragment under the loading tag, and moving the activity to the background and back should not change the progress count.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Size
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -65,6 +66,11 @@
      * buildReportTrackSpec calls can use it.
      */
     private val track: TrackSpec = TrackSpec()
+    /**
+     * The character shown on the canvas, or null before the first selection. It is kept in the
+     * instance state, so a recreated activity reopens the same character.
+     */
+    private var selectedCharacter: String? = null
 
     override fun getHasDefaultStatusBar(): Boolean {
         return false
@@ -144,6 +150,30 @@
             CreateBoNabEvent.INSTANCE.showInView(this)
         }
         CreateExitEvent.INSTANCE.loadAd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHARACTER, selectedCharacter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The character list may already have been delivered at this point, but its selection is
+        // posted, so it still sees the value restored here.
+        selectedCharacter = savedInstanceState.getString(STATE_SELECTED_CHARACTER)
+    }
+
+    override fun onDestroy() {
+        // The view model survives a configuration change but the canvas does not, so the current
+        // strokes are committed before the views go away. This is not done in onSaveInstanceState,
+        // because that also runs whenever the app goes to the background, and it does not run again
+        // when an already stopped activity is recreated.
+        // While a loading dialog is up, the save that opened it has already committed the strokes.
+        if (isChangingConfigurations && findLoadingDialog() == null) {
+            checkCurrentDrawComplete()
+        }
+        super.onDestroy()
     }
 
     private fun close() {
@@ -263,12 +293,23 @@
         val strokePaths = viewModel.queryCharInfoPath(character)
         binding.drawCharacter.setCharacter(character, item.paths, strokePaths)
         characterAdapter.selectedForPosition(item)
+        selectedCharacter = character
+    }
+
+    /**
+     * Returns the loading dialog on screen, if any. After a recreation the loadingDialog field is
+     * null while the fragment manager has restored the dialog, so it is also looked up by its tag.
+     */
+    private fun findLoadingDialog(): FontLoadingDialogFragment? {
+        return loadingDialog
+            ?: supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? FontLoadingDialogFragment
     }
 
     private fun onSaveFontResult(hasSuccess: Boolean) {
         // The loading dialog is dismissed either way; on failure the user stays to save again.
         // Only success is reported and closes the screen.
-        loadingDialog?.dismiss()
+        findLoadingDialog()?.dismiss()
+        loadingDialog = null
         if (hasSuccess) {
             FontTrackHelper.reportSaved(
                 this, viewModel.fontKey, viewModel.buildReportTrackSpec(), characterPartType
@@ -325,13 +366,32 @@
     private fun setCharacterList(list: List<CharacterItem>) {
         binding.characterGroup.visible()
         characterAdapter.setCharacters(list)
-        // The first character is selected through post, so it runs after the current observer
-        // callback instead of during it.
+        // The selection goes through post, so it runs after the current observer callback instead
+        // of during it and, in a recreated activity, after onRestoreInstanceState.
         binding.drawCharacter.post {
-            list.getOrNull(0)?.let {
-                onClickCharacter(it)
-            }
-        }
+            selectStartCharacter(list)
+        }
+    }
+
+    private fun selectStartCharacter(list: List<CharacterItem>) {
+        val position = findSelectedPosition(list)
+        // An empty list selects nothing and leaves selectedCharacter for a later list.
+        val item = list.getOrNull(position) ?: return
+        onClickCharacter(item)
+        // The first item is at the start of the list anyway; any other one may be off screen.
+        if (position > 0) {
+            binding.characterList.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Finds where the remembered character sits in the list. Returns 0, the first character, when
+     * nothing was selected before or the list no longer contains that character.
+     */
+    private fun findSelectedPosition(list: List<CharacterItem>): Int {
+        val character = selectedCharacter ?: return 0
+        val position = list.indexOfFirst { it.charText == character }
+        return if (position == -1) 0 else position
     }
 
     private fun showLoadingDialogFragment(state: Int) {
@@ -339,7 +399,7 @@
         val string =
             getString(if (state == LOADING_AUTO_FILL) R.string.font_create_auto_fill_text else R.string.font_create_save_text)
         loadingDialog = FontLoadingDialogFragment.setContent(string).create()
-        loadingDialog?.showAllowingStateLoss(supportFragmentManager, "AutoDialog")
+        loadingDialog?.showAllowingStateLoss(supportFragmentManager, TAG_LOADING_DIALOG)
     }
 
     private fun showNotFinishDialogFragment(onConfirm: () -> Unit) {
@@ -389,5 +449,15 @@
          */
         private const val LOADING_AUTO_FILL = 0
         private const val LOADING_SAVE = 1
+
+        /**
+         * Fragment tag of the loading dialog, used to show it and to find it after a recreation.
+         */
+        private const val TAG_LOADING_DIALOG = "AutoDialog"
+
+        /**
+         * Instance state key for selectedCharacter.
+         */
+        private const val STATE_SELECTED_CHARACTER = "state_selected_character"
     }
 }
